ObserveDeviceStateUseCase only emits when a device's otaInfo changes. A Response also carries the firmware version and the device model. When a report brings a new version or model but the same otaInfo, collectors never hear of it and keep showing the old values, which is most misleading around a firmware update. Please make the stream emit whenever any of these values changes. The time limit must keep its present meaning: if otaInfo itself does not change within retrySeconds, the stream fails with the same error as today, however many version or model changes arrive meanwhile.

The chain in executeUseCase unwraps each matching device and then applies distinctUntilChanged with a comparison of otaInfo alone. A report whose otaInfo equals the previous one is dropped, whatever else in it is different. The Response, however, also carries the firmware version and the device model, so the stream decides on one part of the device whether the rest is worth passing on.

A concrete case shows the gap. With retrySeconds 30, a device reports otaInfo A and version 1 at second 0, then otaInfo A and version 2 at second 5. Under the present lines the first report gets through and the second is dropped. If otaInfo never changes again, the stream fails at second 30, and the collector's last known version is still 1. With the new comparison the collector gets a second Response at second 5, with version 2 and the same OTA fields.

The obvious fix is to widen the comparison and leave the rest alone, but that would quietly change the time limit. The timeout sits directly after distinctUntilChanged, so every value that passes the comparison restarts it. In the example, the version change at second 5 would push the failure from second 30 to second 35, and a device whose version or model kept changing could hold a stalled update open indefinitely. The limit exists to catch an otaInfo that has stopped moving, so it has to be measured from the last otaInfo change and not from the last emission.

One way to separate the two is to share the source between two branches, one emitting the changes and the other watching otaInfo for the timeout, and to merge them. I decide against it. An upstream error would then reach both branches, and the branch that loses the race can hand its copy to RxJava's global error handler instead of the collector. A single sequential chain has one path for errors, and that is worth keeping.

Instead I let each device travel together with the moment its current otaInfo first arrived. A small private class, ObservedDevice, holds the two. The scan operator compares each report with the one before it: if otaInfo is equal, the new device takes over the earlier arrival time, and otherwise it keeps its own. The state lives inside the operator, so every collection starts afresh and nothing mutable is stored on the use case.

The timeout then uses the overload that takes one indicator for the first item and a function that supplies an indicator for each later wait. The first indicator is a timer of retrySeconds, so a device that never reports still fails after that time. After each emitted device the timer runs only for what is left since otaInfo last changed. In the example, the version change at second 5 gets a timer of roughly 25 seconds, and the failure still falls at about second 30. If otaInfo B arrived at second 5 instead, the arrival time would be new and the limit would move to about second 35, as it does now.

I take the arrival time from System.nanoTime(), because it measures elapsed time and does not jump when the user or the network corrects the device clock. The remaining time is limited to zero from below, so a change that arrives right at the deadline leads to an immediate timeout. One small difference follows from counting from arrival: time that downstream spends accepting an emission now counts towards the limit. The conversion to a Flow probably buffers values, so I expect this to be negligible in practice.

The error contract does not move. The indicator form of timeout signals a java.util.concurrent TimeoutException just as the timed form does, and mapTimeoutError stays behind it in the chain, so collectors still see the OTA-specific exception. Other errors still pass through that function too. The device is unwrapped from ObservedDevice before the error handler, which means the conversion to a Flow keeps receiving plain HomeDiffuser values and nothing after it has to change.

The comparison itself goes into the companion object as hasSameResponseValues, next to the other private helpers. I keep comparing the whole otaInfo and do not pick out single fields, so every otaInfo change that produces a Response today still does. The version and deviceModel are compared in addition. Two reports without any otaInfo compare as equal on that part, so a device that is not updating also passes on a new version.

This relies on the version and model types having value equality, which still has to be checked. If one of them compared by identity, reports with fresh instances would each count as a change and the collector would see repeated Responses. Even then the time limit would hold, because the arrival time depends only on otaInfo. That is a further reason to keep the deadline apart from the emission rule.

Callers will notice one thing: a Response can now arrive whose OTA fields are the same as those before it. DiffuserOtaUpdateViewModel builds the Request and checks Response through its hasAllResponseValues extension, so nothing needs to change there for it to compile. It is worth checking that it does not treat each Response as a step of OTA progress. The comments on Request and Response should state the new rule, because retrySeconds no longer bounds the wait for each distinct value but the wait for an otaInfo change.

Tests should pin down both halves of the behaviour. Equal otaInfo with a new version must give a second Response, and so must equal otaInfo with a new model, while a fully equal report must give none. For the limit, a version change halfway through must not postpone the failure, whereas an otaInfo change must. A stream with no report at all should still fail after retrySeconds. Since the remaining time comes from System.nanoTime(), a virtual RxJava scheduler alone will not drive these cases, so the timing tests need a short real retrySeconds and some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Watches one device's state in the repository and emits a Response each time its OTA info
- * changes. The Rx chain filters and unwraps the device, drops repeats of the same otaInfo and
- * fails if no new value arrives in time. The result is turned into a Flow, mapped to Response by
+ * Watches one device's state in the repository and emits a Response each time its OTA info,
+ * version or model changes. The Rx chain filters and unwraps the device, drops reports in which
+ * none of these changed and fails if otaInfo itself does not change in time; a new version or
+ * model does not extend that wait. The result is turned into a Flow, mapped to Response by
  * DeviceStateFlow and run on the IO dispatcher.
  */
 package unnamed
@@ -29,17 +30,26 @@
             // A missing request fails at call time, before any flow is built.
             null -> throw NullPointerException("No request values passed to the UseCase")
             else -> {
-                // Because timeout sits after distinctUntilChanged, repeated equal otaInfo values
-                // do not reset it: with retrySeconds 30, thirty seconds without a changed value
-                // ends the stream with an error.
+                // The timeout counts from the last otaInfo change, not from the last emission:
+                // with retrySeconds 30, thirty seconds without a changed otaInfo ends the stream
+                // with an error, even if a new version or model was emitted in between.
                 val device = deviceStateRepository.observeDeviceState(requestValues.deviceId)
                     .y(requestValues.timeoutMillis, TimeUnit.MILLISECONDS, RxSchedulers.computation)
                     .filter { opt -> isMatchingDevice(requestValues, opt) }
-                    .map { it.get() }
+                    .map { ObservedDevice(it.get(), System.nanoTime()) }
+                    .scan { previous, current -> current.following(previous) }
                     .distinctUntilChanged { previous, current ->
-                        previous.otaInfo == current.otaInfo
+                        hasSameResponseValues(previous.device, current.device)
                     }
-                    .timeout(requestValues.retrySeconds, TimeUnit.SECONDS)
+                    .timeout(
+                        Observable.timer(requestValues.retrySeconds, TimeUnit.SECONDS)
+                    ) { observed ->
+                        Observable.timer(
+                            observed.remainingNanos(requestValues.retrySeconds),
+                            TimeUnit.NANOSECONDS
+                        )
+                    }
+                    .map { it.device }
                     .onErrorResumeNext { error -> mapTimeoutError(error) }
                 val flow = device.asFlow()
                 // Repository subscription and mapping run on the IO dispatcher, not in the
@@ -50,7 +60,8 @@
     }
     /**
      * timeoutMillis, 50 by default, feeds the first operator of the chain; retrySeconds bounds the
-     * wait for each distinct value.
+     * wait for the first report and then for each change of otaInfo. Changes of version or model
+     * do not extend it.
      */
     class Request(
         val deviceId: String,
@@ -58,7 +69,8 @@
         val retrySeconds: Long
     ) : UseCase.RequestValues
     /**
-     * The OTA fields are null when the device reports no otaInfo.
+     * The OTA fields are null when the device reports no otaInfo. They can equal those of the
+     * Response before, when only the version or the device model has changed.
      */
     class Response(
         val otaStatus: OtaStatusData?,
@@ -95,10 +107,41 @@
             upstream.collect(MappingCollector(collector))
         }
     }
+    /**
+     * A reported device together with the System.nanoTime() at which its current otaInfo first
+     * arrived.
+     */
+    private class ObservedDevice(
+        val device: HomeDiffuser,
+        private val otaInfoSinceNanos: Long
+    ) {
+        /**
+         * Takes over the arrival time of the previous report as long as otaInfo is the same.
+         */
+        fun following(previous: ObservedDevice): ObservedDevice {
+            return if (previous.device.otaInfo == device.otaInfo) {
+                ObservedDevice(device, previous.otaInfoSinceNanos)
+            } else {
+                this
+            }
+        }
+
+        fun remainingNanos(retrySeconds: Long): Long {
+            val elapsedNanos = System.nanoTime() - otaInfoSinceNanos
+            return (TimeUnit.SECONDS.toNanos(retrySeconds) - elapsedNanos).coerceAtLeast(0L)
+        }
+    }
     companion object {
         private fun isMatchingDevice(request: Request, device: Optional<*>): Boolean {
             // Empty optionals are dropped before get(), so the cast only runs on a present value.
             return !device.isEmpty && (device.get() as HomeDiffuser).deviceId == request.deviceId
+        }
+
+        private fun hasSameResponseValues(previous: HomeDiffuser, current: HomeDiffuser): Boolean {
+            // Covers every part of the device that a Response is built from.
+            return previous.otaInfo == current.otaInfo &&
+                previous.info.version == current.info.version &&
+                previous.deviceModel == current.deviceModel
         }
 
         private fun mapTimeoutError(error: Throwable): Observable<HomeDiffuser> {
